A result row shows both teams, with the user's own team in bold, and the score. Nothing tells whether that team won, lost or drew. Every screen that wants to mark the row that way has to parse the score strings and repeat the status rules itself.

The row's view model should work out the outcome for the user's own team once, so the row can show it. A result that does not settle the outcome should have none. That covers a missing or partial score, penalties, a cancelled or suspended match, another unusual status, and a match where neither team or both teams are the user's. The constructor, the score and the extra line stay as they are.

Today the view model holds the two team names, the score text and one flag per side saying whether that side is the user's own team. The score text is built from `getHomeTeamScoreString()` and `getAwayTeamScoreString()`. It becomes "" only when both strings are empty, and otherwise it is the two strings joined with " - ". So the row knows which team to bold and which text to print, but it knows nothing about how the match went for that team.

A viewer could get a won, drawn or lost mark from the two score strings alone, but that would be wrong in several cases this class already handles. `getExtraLine` shows that a result can be cancelled or suspended, can have gone to penalties, or can have a status other than final or scheduled (`isRegular()` false). In each of those cases the numbers next to the team names do not settle the result.

The clearest trap is penalties. Take a 1 - 1 score where `shouldShowPenalties()` is true. Comparing the numbers gives a draw, yet someone won on penalties, and only the penalty string knows who. This class is where those status checks already live, so the outcome should be decided here and not in every caller.

I add a small public `Outcome` enum with WON, DRAWN and LOST, and a nullable final field `ownTeamOutcome`. It is set in the constructor next to the own-team flags, from the same `home` and `away` strings that the score text uses, so the two cannot disagree. The constructor's parameters stay the same. The existing callers that build the model and read its fields keep compiling and keep getting the same values. The one caller that sets `onClickListener` to null is not affected either.

The work happens in a private static helper. It returns null in these cases:
- when `isHomeOwnTeam == isAwayOwnTeam`, since with neither team or both teams the user's there is no single side to judge from;
- when the match is cancelled, suspended or went to penalties;
- when `isRegular()` is false.

`isRegular()` is probably true for final and scheduled matches only, going by the class comment. A scheduled match is filtered out anyway, because its score strings should be empty. After those checks, each score string is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes null, and either side being null means no outcome. That covers an empty score and also the half-filled case where the score text would read "2 - ".

I leave `shouldShowExtension()` out of the exclusions on purpose. The extra line shows the score before extension, which means the main score is probably the score after extension. That score decides the match, so comparing it is correct.

I could instead have kept just a per-row "won" boolean, or compared strings without parsing them. A boolean cannot tell a draw from a loss and cannot say "unknown". A string comparison breaks on "10" against "9". A nullable enum expresses all four states without inventing sentinel values.

Two examples. With the home team as the user's team, a regular final with home "3" and away "1" gives WON. Swap which team is the user's and it gives LOST. With home "1", away "1" and penalties shown, the extra line still shows the penalty string as before, and the outcome is null rather than DRAWN. Today neither case produces any outcome at all, because the class has no such value.

The class comment changes to mention the outcome next to what the row shows. The new field gets its own comment listing when it is null.

A test should pin down each of these:
- WON, DRAWN and LOST for a regular final, with the home side as the user's and with the away side as the user's;
- null for both-own and neither-own rows;
- null for penalties, cancelled, suspended and non-regular statuses;
- null for an empty or half-empty score;
- `score` and `getExtraLine` unchanged for the same inputs.

Wiring the mark into the row layout is separate work and is not part of this change.

@@ -18,9 +18,13 @@
 /**
  * What a result row shows of a match: both teams (the user's own bold), the score, and a line
  * with penalties, extension, or a status other than final or scheduled; a tap opens the result's
- * details. isScrolling doesn't change what the row shows.
+ * details. It also tells how the match ended for the user's own team, when the result settles it.
+ * isScrolling doesn't change what the row shows.
  */
 public class MatchResultViewModel {
+    /** How a match ended for the user's own team. */
+    public enum Outcome { WON, DRAWN, LOST }
+
     public final MatchResult matchResult;
     public final String homeTeamName;
     public final String awayTeamName;
@@ -28,6 +32,13 @@
     public final String score;
     public final boolean isHomeOwnTeam;
     public final boolean isAwayOwnTeam;
+    /**
+     * How the match ended for the user's own team; null when neither or both teams are the
+     * user's own, or when the result doesn't settle it (no full score, penalties, cancelled,
+     * suspended, or a status other than final).
+     */
+    @Nullable
+    public final Outcome ownTeamOutcome;
     /** What a tap on the row does; null when the row can't be tapped. */
     @Nullable
     public View.OnClickListener onClickListener;
@@ -41,6 +52,7 @@
         this.score = home.isEmpty() && away.isEmpty() ? "" : home + " - " + away;
         this.isHomeOwnTeam = isHomeOwnTeam;
         this.isAwayOwnTeam = isAwayOwnTeam;
+        this.ownTeamOutcome = ownTeamOutcome(matchResult, home, away, isHomeOwnTeam, isAwayOwnTeam);
         // the result's details, with the user's own teams highlighted
         this.onClickListener = view -> {
             Bundle args = new Bundle();
@@ -72,4 +84,32 @@
             return result.getSuspendedString(activity);
         return result.isRegular() ? "" : status;
     }
+
+    @Nullable
+    private static Outcome ownTeamOutcome(MatchResult result, String home, String away,
+                                          boolean isHomeOwnTeam, boolean isAwayOwnTeam) {
+        if (isHomeOwnTeam == isAwayOwnTeam)
+            return null;
+        // penalties decide a drawn score, and these statuses leave the score unsettled
+        if (result.isCancelled() || result.isSuspended() || result.shouldShowPenalties() || !result.isRegular())
+            return null;
+        Integer homeGoals = parseScore(home);
+        Integer awayGoals = parseScore(away);
+        if (homeGoals == null || awayGoals == null)
+            return null;
+        int own = isHomeOwnTeam ? homeGoals : awayGoals;
+        int other = isHomeOwnTeam ? awayGoals : homeGoals;
+        if (own > other)
+            return Outcome.WON;
+        return own < other ? Outcome.LOST : Outcome.DRAWN;
+    }
+
+    @Nullable
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
